Unfavoriting a shop leaves no trace in logcat. In category lists the tap rewrites the stored favorites string and then removes the row or swaps the stars. If the id was never stored, or was stored more than once, the tap still looks like it worked, and the stored value before and after is never recorded. In other lists a progress dialog waits on a background thread. When that wait hangs, nothing shows whether the request was sent, which shop it was for, or whether a completion flag left over from an earlier tap was just reset. Debug and warning logs are needed along both paths so these cases can be told apart.

The listener has two paths, and it does not record which one it takes. When `row.fragment.categoryToShop` is true, it reads the comma-separated favorites from `ServerClock` and splits them into a list. It drops every entry equal to the tapped id, builds the string again with a trailing comma after each id, and stores it. Then it either calls `removeShopById` (when `categoryFiltered` is set) or hides `onStar` and shows `offStar`. Otherwise it shows a `ProgressDialog`, sends a `FAVORITE_CHANGE` action with `FAVORITE_REGIST` false, resets `favoriteDone`, and starts a thread running `UnfavoriteProgressTask`. That task probably polls `favoriteDone` and then posts the star update back through the handler.

Neither path produces any output. In the local path, the silent cases are the ones that matter most. If the tapped id is not in the stored string, the loop removes nothing, yet the code still writes a rebuilt string and updates the UI as if it had unfavorited something. If the id appears more than once, the loop removes all copies, which is intended but hides the fact that the stored data had duplicates. Without the before and after values, there is no way to tell from a device log which of these happened.

In the server path, the likely failure is a dialog that never closes. The useful facts are which shop id was sent, from which screen, and whether `favoriteDone` was still true from an earlier tap before the reset. The existing comment explains that the reset exists because a stale true would end the new polling loop at once. So a stale value is worth a warning: it means an earlier loop set it to true and nothing has reset it since. Naming the worker thread after the shop id also helps, because it makes the polling thread easy to find in a thread dump while the dialog hangs.

I will use `android.util.Log` with a single `TAG` constant. This is the platform logger, and nothing else in the listener suggests another one. Using `analytics.sendAction` for diagnostics would be wrong: it is product analytics, and adding actions there would change what the server receives. The rule for logging in this kind of code is that it must not change behaviour. No new branches affect control flow, the stored string is built the same way, and the UI calls stay in the same order.

The first log goes at the top of `onClick`. It records the shop id along with `categoryToShop` and `categoryFiltered`, so every later line can be read knowing which path was taken. In the local path I log the raw stored string in quotes before splitting, so a trailing comma or stray spaces stay visible. I add a `removedCount` counter that increments next to `items.remove(i)`. The counter does not touch `i`, so the step-back logic and its comment stay correct. After the loop, a count of zero gets a warning that there was nothing to remove. A count above one gets a warning about duplicates. A debug line gives the removed count and how many entries remain.

I store `builder.toString()` in a local before `setFavorites`, so the exact string written is the same one logged. `toString` was called once before and is called once now, so the stored value does not change. Each branch of the `categoryFiltered` choice gets a line saying whether the row is removed or the stars are swapped.

Here is an example. The stored string is "3,15,3," and the tapped id is 3. Today the list ends as ["15"], the stored string becomes "15,", and nothing is logged. With the new lines, the log shows the before value "3,15,3,", then a warning that shop 3 was stored 2 times, then "removed 2, 1 remaining", then the after value "15,", then the branch taken. For the stored string "15," and tapped id 3, the result is "15," both times, with no log today. Now it produces the not-found warning, which explains why the row or stars changed while the stored data did not.

In the server path I log the id and `screenName` just before `sendAction`. Just before the reset I check `favoriteDone` and warn if it is already true. Then I pass a name to the `Thread` constructor, "UnfavoriteProgressTask-" followed by the id, and log after `start()`. The thread name has no effect on what the runnable does, and the only class that receives the runnable is `UnfavoriteProgressTask`, whose constructor is unchanged.

For edge cases, every log call concatenates values that are already in scope. `favoriteList` is used in `split` directly after it is logged, so logging it adds no new failure mode. If it were null, the split would already throw. `screenName` may be null, and string concatenation handles that. The test that clicks the first star through `stars(UnfavoriteClickListener.class)` should behave as before, because the visible effects are unchanged. Under plain JVM unit tests `Log` may need the usual Android stubbing, which the existing tests probably already have since the listener uses other framework classes.

A test should check that tapping an id stored twice still produces a favorites string without that id and with the other ids in order. It should also check that a missing id leaves the remaining ids intact. With a log-capturing runner, a test can confirm that the warnings appear for these two cases and do not appear for the normal single-entry case.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import jp.gartador.briocaffe.R;
 
 class UnfavoriteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UnfavoriteClickListener";
 
     final ShopFragment.ShopItemRow row;
     final ShopItem shopItem;
@@ -36,21 +39,34 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick shop " + shopItem.getId()
+                + " categoryToShop=" + row.fragment.categoryToShop
+                + " categoryFiltered=" + row.fragment.categoryFiltered);
         if (row.fragment.categoryToShop) {
             int tap_shop_id = shopItem.getId();
             ServerClock aServerClockObj = ServerClock.getInstance(row.fragment.activity.getApplicationContext());
             String favoriteList = aServerClockObj.getFavorites();
+            Log.d(TAG, "Unfavorite shop " + tap_shop_id + " locally; stored favorites before: \"" + favoriteList + "\"");
 
             // split drops the trailing empty string: "3,15,3," gives ["3","15","3"].
             List items = new ArrayList(Arrays.asList(favoriteList.split(",")));
+            int removedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (String.valueOf(items.get(i)).equals(String.valueOf(tap_shop_id)) == true) {
                     items.remove(i);
+                    removedCount++;
                     // Stepping back makes the element shifted into slot i be checked too, so
                     // removing 3 from the example leaves ["15"].
                     i--;
                 }
             }
+
+            if (removedCount == 0) {
+                Log.w(TAG, "Shop " + tap_shop_id + " was not in the stored favorites; nothing to remove");
+            } else if (removedCount > 1) {
+                Log.w(TAG, "Shop " + tap_shop_id + " was stored " + removedCount + " times in the favorites; all entries dropped");
+            }
+            Log.d(TAG, "Favorites for shop " + tap_shop_id + ": removed " + removedCount + ", " + items.size() + " remaining");
 
             StringBuilder builder = new StringBuilder();
             // Each remaining id is followed by a comma, e.g. "15,"; an empty list stores an empty
@@ -61,13 +77,17 @@
             }
 
             ServerClock serverClockObj = ServerClock.getInstance(row.fragment.activity.getApplicationContext());
-            serverClockObj.setFavorites(builder.toString());
+            String newFavorites = builder.toString();
+            serverClockObj.setFavorites(newFavorites);
+            Log.d(TAG, "Stored favorites after: \"" + newFavorites + "\"");
 
             // In a list filtered by these favorites the row disappears; elsewhere only the stars
             // swap.
             if (row.fragment.categoryFiltered) {
+                Log.d(TAG, "Filtered list: removing row of shop " + tap_shop_id);
                 row.fragment.removeShopById(tap_shop_id);
             } else {
+                Log.d(TAG, "Unfiltered list: swapping stars of shop " + tap_shop_id);
                 onStar.setVisibility(View.GONE);
                 offStar.setVisibility(View.VISIBLE);
             }
@@ -91,16 +111,23 @@
         aBundle.putBoolean("FAVORITE_REGIST", false);
         int tap_shop_id = shopItem.getId();
         aBundle.putInt("FAVORITE_ID", tap_shop_id);
+        Log.d(TAG, "Unfavorite shop " + tap_shop_id + " via server; sending FAVORITE_CHANGE from screen "
+                + row.fragment.screenName);
         row.fragment.analytics.sendAction(
                 row.fragment.screenName,
                 "FAVORITE_CHANGE",
                 aBundle
         );
 
+        if (row.fragment.favoriteDone) {
+            Log.w(TAG, "favoriteDone was still true from an earlier tap; resetting before polling for shop " + tap_shop_id);
+        }
         // Reset so a true value from an earlier tap cannot end the new polling loop at once.
         row.fragment.favoriteDone = false;
-        Thread removeFav = new Thread(new UnfavoriteProgressTask(this, handler, tap_shop_id, progressDialog));
+        Thread removeFav = new Thread(new UnfavoriteProgressTask(this, handler, tap_shop_id, progressDialog),
+                "UnfavoriteProgressTask-" + tap_shop_id);
         removeFav.start();
+        Log.d(TAG, "Started " + removeFav.getName() + " waiting for shop " + tap_shop_id + " to leave the favorites");
 
         return;
     }
